The editor screen's state accessors are hard to read. Nearly every signature spells out the full Compose package path for its state holder type, even though one of those types is already imported. The tree loader mixes gathering the directory trees with deciding which roots to expand, and goes through intermediate values that are used only once. Please cut the repetition and make the loader read as a short sequence of steps. This is tidying only: function names, parameter types, load order, the file limit, expansion of new roots and failed-load behaviour must all stay as they are.

The accessors are one-line functions, each of which reads or writes the value of a state holder passed in by the caller. Their bodies are trivial, so the signature is all there is to read, and the signature is where the noise sits. Twenty-four of them write androidx.compose.runtime.MutableState in full and four write androidx.compose.runtime.State in full. On a line such as the one for setTreeSearchCaseSensitive, the package path pushes the part that matters, the element type and the value parameter, far to the right.

The cause is simple. MutableState is already imported at the top, so the qualified form buys nothing there. State has no import, which explains the long form in getOpenTabs, getActiveTab, getIsSaving and getEditorError, but a single import line removes that reason. An explicit import also takes precedence over anything of the same simple name in the screens package, so the short name resolves to the Compose type without ambiguity.

The short and the qualified names denote the same types, so the compiled signatures do not move. That matters for getActiveTab, getIsSaving, getShowFind and setShowFind, which are public and probably called from other parts of the editor screen. Any call that compiles today resolves to the same function with the same parameter types afterwards. I also keep every private accessor, including its name, because the aim is to make the set readable and not to decide which members deserve to exist.

While touching these signatures it is tempting to relax the getters that take a MutableState so that they accept a plain State, since they only read. I leave that alone. It would change the parameter type of the public getShowFind, which is a contract change dressed up as tidying, and it gives no caller anything they need for this task. The same restraint applies to folding all the pairs into one generic getter and setter: it would shorten the file further, but it would throw away the per-field names that are the whole point of these functions.

The second source of clutter is the loader. Inside its try block it fetches the directories into dirs, maps them into roots with a nested file listing and a buildEditorTree call, copies the root ids into allIds, subtracts the expanded set to get newIds, and then writes state. Two different concerns share that block. One is pure gathering, which touches only the repository; the other is updating the holders that the screen observes. The names dirs and allIds are each used exactly once, so they add steps to follow without explaining anything.

I move the gathering into a private suspend function, fetchTreeRoots, which takes the repository and returns the list of roots. It has to be suspend because the repository calls are probably suspending ones, and because map is inline, calling them inside its lambda remains legal just as it is now. The body keeps the same sequence: all directories first, then for each directory in turn a listing with limit = 5000L, followed by buildEditorTree with that directory's path and name. The result is still one root per directory, in the order in which the directories come back.

Where the call sits is important. The comment above the try block promises that anything thrown by the repository or by buildEditorTree happens before either state write, so a failed load leaves the expanded set and the previous roots untouched. Calling fetchTreeRoots as the first statement in the try keeps that promise, because an exception from the second directory's listing propagates out of the function before newIds is even computed. Giving the new function its own error handling would break this by turning a failure into a partial or empty list, so it has none.

For the expansion step, newIds can be computed straight from the mapped ids minus expandedDirs.value. It is still a List minus a Set, so the comment that explains that line remains accurate. The write becomes expandedDirs.value += newIds. Because the held value is a read-only Set, that operator can only mean reading the value, building a new set with plus and assigning it back, which is precisely what the longer form does by hand. Nothing is mutated in place, so Compose still sees an ordinary assignment.

Take roots whose ids are a and b while the expanded set is {a}. Today allIds is [a, b], newIds is [b], and the set becomes {a, b} before the roots are published. With the shorter form, the mapped list [a, b] minus {a} gives [b] again, and the compound assignment produces {a, b}. If two roots happened to share the id b, newIds would be [b, b] in both versions and the resulting set would still hold b once.

Now take the same roots with {a, b} already expanded. In both versions newIds is empty, the condition is false and expandedDirs is not written at all. I considered dropping the isNotEmpty check, since adding an empty list yields an equal set and Compose's default policy ignores equal values. But the holder comes from the caller and could carry another policy, and the comment beside the check states that an unchanged load causes no state write here. Keeping the check keeps that true for any holder.

The comments around the loader need no correction. The expansion note, the remark about a removed root being added back on the next load, and the explanation of publishing roots after the expansion all still describe the code. The one new piece of documentation belongs on fetchTreeRoots, saying that it returns a root per directory and leaves failures to its caller, since that second point is what the loader depends on.

No new behaviour needs a test, but the loader is worth pinning with a fake repository. One case should start from {a}, return directories whose roots are a and b, and expect {a, b} along with both roots in order. Another should start with both expanded and expect the set to stay as it is. A third should make the second file listing throw and expect both holders to keep their earlier values, which guards the boundary between gathering and writing. For the accessors, successful compilation of the existing callers is the meaningful check.

@@ -9,6 +9,7 @@
 package com.seldaro.ai.ui.screens
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import com.seldaro.ai.db.AppDataRepository
 import com.seldaro.ai.model.EditorTab
 import com.seldaro.ai.ui.screens.editor.TreeNode
@@ -20,37 +21,47 @@
  * Returns the holder's current value; a read inside composition subscribes the caller, so it
  * recomposes when the value changes.
  */
-private fun getOpenTabs(openTabs: androidx.compose.runtime.State<List<EditorTab>>): List<EditorTab> = openTabs.value
+private fun getOpenTabs(openTabs: State<List<EditorTab>>): List<EditorTab> = openTabs.value
 
-fun getActiveTab(activeTab: androidx.compose.runtime.State<EditorTab>): EditorTab = activeTab.value
+fun getActiveTab(activeTab: State<EditorTab>): EditorTab = activeTab.value
 
-fun getIsSaving(isSaving: androidx.compose.runtime.State<Boolean>): Boolean = isSaving.value
+fun getIsSaving(isSaving: State<Boolean>): Boolean = isSaving.value
 
-private fun getEditorError(editorError: androidx.compose.runtime.State<String>): String = editorError.value
+private fun getEditorError(editorError: State<String>): String = editorError.value
 
-private fun getTreeRoots(treeRoots: androidx.compose.runtime.MutableState<List<TreeNode>>): List<TreeNode> = treeRoots.value
+private fun getTreeRoots(treeRoots: MutableState<List<TreeNode>>): List<TreeNode> = treeRoots.value
 
-private fun setTreeRoots(treeRoots: androidx.compose.runtime.MutableState<List<TreeNode>>, value: List<TreeNode>) { treeRoots.value = value }
+private fun setTreeRoots(treeRoots: MutableState<List<TreeNode>>, value: List<TreeNode>) { treeRoots.value = value }
 
-private fun getExpandedDirs(expandedDirs: androidx.compose.runtime.MutableState<Set<String>>): Set<String> = expandedDirs.value
+private fun getExpandedDirs(expandedDirs: MutableState<Set<String>>): Set<String> = expandedDirs.value
 
-private fun setExpandedDirs(expandedDirs: androidx.compose.runtime.MutableState<Set<String>>, value: Set<String>) { expandedDirs.value = value }
+private fun setExpandedDirs(expandedDirs: MutableState<Set<String>>, value: Set<String>) { expandedDirs.value = value }
 
-private fun getTreeSearch(treeSearch: androidx.compose.runtime.MutableState<String>): String = treeSearch.value
+private fun getTreeSearch(treeSearch: MutableState<String>): String = treeSearch.value
 
-private fun setTreeSearch(treeSearch: androidx.compose.runtime.MutableState<String>, value: String) { treeSearch.value = value }
+private fun setTreeSearch(treeSearch: MutableState<String>, value: String) { treeSearch.value = value }
 
-private fun getTreeSearchCaseSensitive(treeSearchCaseSensitive: androidx.compose.runtime.MutableState<Boolean>): Boolean = treeSearchCaseSensitive.value
+private fun getTreeSearchCaseSensitive(treeSearchCaseSensitive: MutableState<Boolean>): Boolean = treeSearchCaseSensitive.value
 
-private fun setTreeSearchCaseSensitive(treeSearchCaseSensitive: androidx.compose.runtime.MutableState<Boolean>, value: Boolean) { treeSearchCaseSensitive.value = value }
+private fun setTreeSearchCaseSensitive(treeSearchCaseSensitive: MutableState<Boolean>, value: Boolean) { treeSearchCaseSensitive.value = value }
 
-private fun getTreeSearchRegex(treeSearchRegex: androidx.compose.runtime.MutableState<Boolean>): Boolean = treeSearchRegex.value
+private fun getTreeSearchRegex(treeSearchRegex: MutableState<Boolean>): Boolean = treeSearchRegex.value
 
-private fun setTreeSearchRegex(treeSearchRegex: androidx.compose.runtime.MutableState<Boolean>, value: Boolean) { treeSearchRegex.value = value }
+private fun setTreeSearchRegex(treeSearchRegex: MutableState<Boolean>, value: Boolean) { treeSearchRegex.value = value }
 
-private fun getTreeSearchInPaths(treeSearchInPaths: androidx.compose.runtime.MutableState<Boolean>): Boolean = treeSearchInPaths.value
+private fun getTreeSearchInPaths(treeSearchInPaths: MutableState<Boolean>): Boolean = treeSearchInPaths.value
 
-private fun setTreeSearchInPaths(treeSearchInPaths: androidx.compose.runtime.MutableState<Boolean>, value: Boolean) { treeSearchInPaths.value = value }
+private fun setTreeSearchInPaths(treeSearchInPaths: MutableState<Boolean>, value: Boolean) { treeSearchInPaths.value = value }
+
+/**
+ * Returns one tree root per directory, in the order the repository gives the directories. Failures
+ * are left to the caller.
+ */
+private suspend fun fetchTreeRoots(repository: AppDataRepository): List<TreeNode> =
+    repository.fetchAllDirectories().map { dir ->
+        val files = repository.listFiles(dir.id, limit = 5000L)
+        buildEditorTree(files, dir.path, dir.name)
+    }
 
 /**
  * Returns at once; the loading happens in a coroutine launched on the caller's scope, so the two
@@ -67,20 +78,15 @@
         // write below. A failed load therefore leaves both the expanded set and the previous roots
         // untouched.
         try {
-            val dirs = repository.fetchAllDirectories()
-            val roots = dirs.map { dir ->
-                val files = repository.listFiles(dir.id, limit = 5000L)
-                buildEditorTree(files, dir.path, dir.name)
-            }
+            val roots = fetchTreeRoots(repository)
             // Auto-expand new roots
-            val allIds = roots.map { it.id }
             // List minus Set keeps only the root ids not already in the set. For example, expanded
             // {a} and roots [a, b] give [b], and the set becomes {a, b}. A root whose id was
             // removed from the set is added back on the next load.
-            val newIds = allIds - expandedDirs.value
+            val newIds = roots.map { it.id } - expandedDirs.value
             // The set is written only when something is new, so an unchanged load causes no state
             // write here.
-            if (newIds.isNotEmpty()) expandedDirs.value = expandedDirs.value + newIds
+            if (newIds.isNotEmpty()) expandedDirs.value += newIds
             // The roots are published after the expansion update, so new roots already count as
             // expanded when they first appear.
             treeRoots.value = roots
@@ -94,30 +100,30 @@
  * Unlike most neighbouring accessors, this pair is public and so can be called from outside this
  * file.
  */
-fun getShowFind(showFind: androidx.compose.runtime.MutableState<Boolean>): Boolean = showFind.value
+fun getShowFind(showFind: MutableState<Boolean>): Boolean = showFind.value
 
-fun setShowFind(showFind: androidx.compose.runtime.MutableState<Boolean>, value: Boolean) { showFind.value = value }
+fun setShowFind(showFind: MutableState<Boolean>, value: Boolean) { showFind.value = value }
 
-private fun getWordWrap(wordWrap: androidx.compose.runtime.MutableState<Boolean>): Boolean = wordWrap.value
+private fun getWordWrap(wordWrap: MutableState<Boolean>): Boolean = wordWrap.value
 
-private fun setWordWrap(wordWrap: androidx.compose.runtime.MutableState<Boolean>, value: Boolean) { wordWrap.value = value }
+private fun setWordWrap(wordWrap: MutableState<Boolean>, value: Boolean) { wordWrap.value = value }
 
-private fun getShowOutline(showOutline: androidx.compose.runtime.MutableState<Boolean>): Boolean = showOutline.value
+private fun getShowOutline(showOutline: MutableState<Boolean>): Boolean = showOutline.value
 
-private fun setShowOutline(showOutline: androidx.compose.runtime.MutableState<Boolean>, value: Boolean) { showOutline.value = value }
+private fun setShowOutline(showOutline: MutableState<Boolean>, value: Boolean) { showOutline.value = value }
 
-private fun getFindQuery(findQuery: androidx.compose.runtime.MutableState<String>): String = findQuery.value
+private fun getFindQuery(findQuery: MutableState<String>): String = findQuery.value
 
-private fun setFindQuery(findQuery: androidx.compose.runtime.MutableState<String>, value: String) { findQuery.value = value }
+private fun setFindQuery(findQuery: MutableState<String>, value: String) { findQuery.value = value }
 
-private fun getReplaceText(replaceText: androidx.compose.runtime.MutableState<String>): String = replaceText.value
+private fun getReplaceText(replaceText: MutableState<String>): String = replaceText.value
 
-private fun setReplaceText(replaceText: androidx.compose.runtime.MutableState<String>, value: String) { replaceText.value = value }
+private fun setReplaceText(replaceText: MutableState<String>, value: String) { replaceText.value = value }
 
 /**
  * Like the other setters, this one replaces the held value outright; it does not merge or check
  * anything.
  */
-private fun getMatchCase(matchCase: androidx.compose.runtime.MutableState<Boolean>): Boolean = matchCase.value
+private fun getMatchCase(matchCase: MutableState<Boolean>): Boolean = matchCase.value
 
-private fun setMatchCase(matchCase: androidx.compose.runtime.MutableState<Boolean>, value: Boolean) { matchCase.value = value }
+private fun setMatchCase(matchCase: MutableState<Boolean>, value: Boolean) { matchCase.value = value }
